The offline default working keys can only be located through the XMS_WORKSPACE_DIR environment variable. An environment variable cannot be set from inside a running JVM. That makes it awkward for embedded deployments, application servers that configure everything through JVM options, and tests that want to point the loader at a temporary directory. Without the variable, nothing is loaded, and asking for the latest key fails.

Please let the workspace directory also come from the JVM system property xms.workspace.dir. The environment variable should keep priority whenever it is set, so existing deployments behave exactly as before.

Today loadDefaultWorkingKey reads the directory with a single System.getenv("XMS_WORKSPACE_DIR") call. If the value is null or empty, StringUtils.isAnyEmpty is true, an error is logged and the method returns. It runs from the static initializer and again whenever a reload is triggered; the update checker calls it. So when the variable is absent, the map stays empty and latestDefaultWorkingKey stays null. The WorkingKeyHandler path that calls getDefaultWorkingKeyOffline(null) then gets the IllegalStateException "fatal error: no default working key found".

The limitation is where the setting comes from, not how it is used. Process environment variables are fixed when the JVM starts and cannot be changed from Java code. A test or a host application cannot supply a workspace directory without launching a new process. A JVM system property is the usual second channel for this kind of path. It can be passed with -D or set programmatically before the class is first touched.

I resolve the directory in one small private helper. It returns the environment value when that value is non-empty. Otherwise it returns System.getProperty("xms.workspace.dir") when that is non-empty. Otherwise it returns null. The environment variable wins, so any deployment that sets it today sees no difference even if a stray property is also set. I pull both key names into constants so the lookup and the error message cannot drift apart. I considered a public overload of loadDefaultWorkingKey that takes a path. That would force callers to reach into the loader before class initialisation, and it would not help the static initializer at all. A property is picked up both at class load and on every later reload.

The emptiness check in loadDefaultWorkingKey stays as StringUtils.isAnyEmpty(workspaceDirPath). When the helper returns null, the varargs call still sees an array holding a null element and reports true, as it does today for a missing variable. The error log now names both the environment key and the property, so someone reading it knows either route works. The comment above the check, the class header and the example in getDefaultWorkingKeyOffline all describe the variable as the only source. I adjust those so they stay true. The rest of loading does not change: the file names xms-base.cfg and xms-default.cfg, the join with File.separator, and the IOException handling.

Edge cases: an empty environment variable counts as unset, as it does today, so a property can fill in. An empty property also counts as unset, which matches the existing emptiness rule rather than introducing a blank-string check. The property is read at call time, not cached. Setting it after class load and then triggering loadDefaultWorkingKey again works, and clearing it later does not wipe keys already loaded, because the early return leaves the map untouched.

Consider two examples. With XMS_WORKSPACE_DIR unset and -Dxms.workspace.dir=/opt/xms, the current code logs "necessary environment key XMS_WORKSPACE_DIR not found" and loads nothing, so getDefaultWorkingKeyOffline(null) throws. The new code reads /opt/xms/xms-base.cfg and /opt/xms/xms-default.cfg and fills the map. With XMS_WORKSPACE_DIR=/data/xms and the same property, both the old and new code read from /data/xms.

A debug log line records when the property was used. When keys turn up from an unexpected directory, that makes it clear the fallback took effect. It stays at debug because it fires on every reload.

A test should pin down a few things. With no environment variable, setting the property to a temp directory holding both JSON files before the first access yields a non-null latest key. With neither source set, the latest lookup still throws IllegalStateException. An empty property behaves like no property. The environment-precedence case is harder to test in-process, because the environment cannot be changed. It probably needs a forked JVM or should be covered by review of the helper's ordering.

@@ -1,7 +1,9 @@
 /*
  * Keeps default working keys in memory, indexed by version, so they can be used without a KMS
  * connection. At class load, a root key and an array of wrapped working keys are read from two
- * JSON files in the directory named by XMS_WORKSPACE_DIR. rebuildDefaultWorkingKey then unwraps
+ * JSON files in the directory named by the XMS_WORKSPACE_DIR environment variable, or by the
+ * xms.workspace.dir system property when that variable is missing or empty.
+ * rebuildDefaultWorkingKey then unwraps
  * each working key with the root key. The resulting map and the highest-version key are replaced
  * together under LOCK. getDefaultWorkingKeyOffline reads them either by explicit version or by
  * defaulting to the latest.
@@ -37,6 +39,8 @@
 public class DefaultWorkingKeyUtil {
 
   private static final Object LOCK = new Object();
+  private static final String WORKSPACE_DIR_ENV_KEY = "XMS_WORKSPACE_DIR";
+  private static final String WORKSPACE_DIR_PROPERTY_KEY = "xms.workspace.dir";
   private static final Map<Integer, WorkingKeyQueryDto> DEFAULT_WORKING_KEY_MAP_BY_VERSION =
       new ConcurrentHashMap<>();
 
@@ -57,8 +61,8 @@
    */
   public static WorkingKeyQueryDto getDefaultWorkingKeyOffline(Integer version) {
     if (Objects.isNull(version)) {
-      // This is null when no rebuild has succeeded, for example when the environment variable or a
-      // config file was missing at class load.
+      // This is null when no rebuild has succeeded, for example when no workspace directory was
+      // configured or a config file was missing at class load.
       if (latestDefaultWorkingKey == null) {
         throw new IllegalStateException("fatal error: no default working key found");
       }
@@ -77,11 +81,12 @@
    * Load json configuration file of default root key and working key.
    */
   public static void loadDefaultWorkingKey() {
-    String workspaceDirPath = System.getenv("XMS_WORKSPACE_DIR");
-    // With the variable missing or empty, loading is skipped and any keys already loaded stay in
-    // place.
+    String workspaceDirPath = resolveWorkspaceDirPath();
+    // With neither the variable nor the system property set to a non-empty value, loading is
+    // skipped and any keys already loaded stay in place.
     if (StringUtils.isAnyEmpty(workspaceDirPath)) {
-      log.error("necessary environment key {} not found", "XMS_WORKSPACE_DIR");
+      log.error("necessary environment key {} or system property {} not found",
+          WORKSPACE_DIR_ENV_KEY, WORKSPACE_DIR_PROPERTY_KEY);
       return;
     }
 
@@ -159,6 +164,26 @@
   }
 
   /**
+   * Resolve the workspace directory holding the default key files. The environment variable takes
+   * precedence; the system property is only consulted when the variable is missing or empty.
+   *
+   * @return workspace directory path, or null when neither source provides one
+   */
+  private static String resolveWorkspaceDirPath() {
+    String envValue = System.getenv(WORKSPACE_DIR_ENV_KEY);
+    if (StringUtils.isNotEmpty(envValue)) {
+      return envValue;
+    }
+    String propertyValue = System.getProperty(WORKSPACE_DIR_PROPERTY_KEY);
+    if (StringUtils.isNotEmpty(propertyValue)) {
+      log.debug("environment key {} not set, use system property {} for workspace dir",
+          WORKSPACE_DIR_ENV_KEY, WORKSPACE_DIR_PROPERTY_KEY);
+      return propertyValue;
+    }
+    return null;
+  }
+
+  /**
    * A new Jackson ObjectMapper on each call maps the file's JSON into the requested type,
    * including array types such as DefaultWorkingKey[].
    */
